Removing a qualification picture with the delete icon silently empties that slot's entry in the caller's list. The screen hosting the list gets no signal, so it cannot react, for example by re-checking whether every required qualification is still present. Deletions should optionally notify the host.

Today the delete icon's click handler clears `mData.get(position).getImage()`, resets the picture to the placeholder, calls `notifyDataSetChanged()` and re-arms the tap listener so it asks for a new picture. Because `mData` is the same list the caller handed to `setData`, the caller's data changes, but nothing reaches the caller. The only way out of the adapter is `OnItemClickListener`, and its two callbacks cover taps on empty and filled slots, not removal. A host that tracks which qualifications have been supplied has no way to hear about a removal.

The obvious shortcut is a third method on `OnItemClickListener`. The activity implements that interface as an anonymous class passed to the constructor, so a new abstract method would break it. On this Android codebase I also don't want to rely on default interface methods. So I'm adding a separate small listener interface with a setter. It is optional and null by default, which keeps construction and `setData(beans)` working exactly as now. The callback gets the slot position and its `AptitudeBean`, so the host knows which qualification was emptied without scanning the list.

The callback fires after the clear and after `notifyDataSetChanged()`. By then the bean's image list is already empty and a host that reads the list sees the new state. When no listener is set, the handler behaves exactly as before. The position passed is the same final `position` the existing handlers use, so it is consistent with `onItemClick`. A test should check three things: deleting from a filled slot calls the listener once with that index and a bean whose image list has size 0, nothing is called when no listener is registered, and taps on empty or filled slots still go only to `onItemClick` and `onItemClick2`.

For example, take slot 2 holding one image. Tapping its delete icon today leaves the entry at index 2 with an empty image list and no outside call. With a listener registered, the same tap also calls `onImageDelete(2, bean)` where `bean.getImage().size()` is 0. With no listener registered, the result is unchanged: the entry is emptied and the slot rebinds to the placeholder.

@@ -38,9 +38,23 @@
     }
 
 
+    private OnImageDeleteListener mImageDeleteListener;
+
     public void setData(List<AptitudeBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; told after the delete icon has cleared a slot's images, so the caller can react
+     * to the change in its list.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        mImageDeleteListener = listener;
+    }
+
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, AptitudeBean bean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +115,9 @@
                 mData.get(position).getImage().clear();
                 holder.imageview.setImageDrawable(ContextCompat.getDrawable(mcontext, R.mipmap.img_add_pic));
                 notifyDataSetChanged();
+                if (mImageDeleteListener != null) {
+                    mImageDeleteListener.onImageDelete(position, mData.get(position));
+                }
 
 
                 // Set right away so the slot asks for a new picture even before the rebind runs.
